Gift rows size their square image only once, when the row is first inflated, from the parent's width at that moment. If the list is asked for rows before it has been laid out, the parent reports a width of 0, the images come out 0 by 0, and recycled rows keep that size for good. Recycled rows also keep their old size after the parent's width changes, for example on rotation. Each shown image should be one sixth of the parent's current width, with a sensible size before layout, so gifts never disappear.

Today the image size is worked out inside the `convertView == null` branch of `getView`. The code reads `parent.getWidth()`, divides it by 6, and installs `new RelativeLayout.LayoutParams(imgwidth,imgwidth)` on the image. The reuse branch only fetches the holder from the tag. So the size a row gets is the size it keeps for as long as that view is recycled. The comment above the sizing already says so: a parent with no width yet gives 0 by 0, and the row keeps that on reuse.

The cause is simply where the sizing happens. A `ViewGroup` reports 0 from `getWidth()` until it has gone through layout. An `AdapterView` can ask its adapter for views during measurement, before that happens. This is likely when the gift list sits inside a profile or account screen that is still being built, and the adapter is created in `ProfileView`, `AccountActivity` and `MySuccessActivity`. The first batch of rows is inflated then, and those are the same views the list recycles afterwards, so the gifts can stay invisible. A width change such as rotation or a resized container does not reach rows that already exist either, because nothing recomputes their size.

I want sizing to be part of binding, not inflation. Every call to `getView` computes the side length from the parent's current width. If that differs from what the row already has, it installs new square layout params. To avoid creating layout params and requesting layout on every bind while scrolling, the holder remembers the size it last applied in a new `imageSize` field. A freshly inflated row starts at -1, so its first bind always applies a size. A recycled row whose size still matches is left alone.

For the moment before layout I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The adapter already holds a `context`, so this needs no new import and no new dependency. The screen width is an upper bound on the parent's width, and one sixth of it is a plausible size for an image in a full-width list. Once the parent has a real width, the next bind of each row corrects the size, because the comparison against `holder.imageSize` sees the difference. The computation goes into a small private helper, `imageSizeFor(parent)`, next to the other adapter overrides. The divisor 6 becomes a named constant, `IMAGE_COLUMNS`, so the helper and the comments refer to one value and not to a bare literal.

I considered a layout listener on the parent that calls `notifyDataSetChanged` once the width becomes known. That would register a listener from inside `getView` on a view the adapter does not own. The adapter would have to track whether it had already registered, and it would still not fix rows reused after a later width change. Measuring on bind is local to the adapter, handles both cases, and needs nothing from the three callers. Another option is to let the XML layout decide the size with weights or a fixed dimension. That would change how the gift row looks on every screen, and this is a sizing fix, not a redesign.

I keep the layout params exactly as today: a new `RelativeLayout.LayoutParams` with equal width and height. Whatever the current code does to the image's positioning inside the row therefore stays the same, and only the moment and the input of the computation change. The quantity text, the `ImageLoader` call, `getItem`, `getItemId` and the public fields and constructor stay untouched, so the three call sites keep compiling and behaving as before.

Take a parent that is 720 px wide when the rows are inflated. Today that gives 720 / 6 = 120, so 120 by 120. With the new code the first bind computes 120 too, and later binds see that `holder.imageSize` is already 120 and skip the params. Now take a parent that reports 0 during the first pass on a 1080 px wide screen. Today the images are 0 by 0 and stay that way. With the new code the first bind gives 1080 / 6 = 180, so 180 by 180. After layout the parent reports, say, 720, and the next bind resizes the row to 120 by 120.

There are a few edge cases. If the parent's width is not a multiple of six, integer division rounds down as it does today, so 725 still gives 120. Rotating from 720 to 1280 resizes each row to 213 as it is rebound, and rows already on screen pick this up when the list binds them again through `getView`. Only a non-positive parent width triggers the fallback. The `<= 0` check means the screen width is never used while a real width exists.

The header comment and the sizing comment in `getView` now describe behaviour that no longer holds, so both get rewritten to say the size follows the parent on every bind. A test should check three things. A row bound while the parent width is 0 gets one sixth of the display width, not 0. Binding the same recycled view again after the parent reports 720 gives 120 by 120. A second bind at an unchanged width leaves the existing layout params instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows gift products as rows of an image and a quantity, recycling views through a GiftHolder
  * kept in the view tag. Each row's image is loaded through ImageLoader from the product's image
- * URL.
+ * URL. The square image is sized on every bind from the parent's current width, so rows created
+ * before layout or reused after a width change still show their gift at the right size.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 import app.model.Product;
 
 public class GiftAdapter extends BaseAdapter {
+
+    /** How many gift images fit across the parent; each image is a square this fraction wide. */
+    private static final int IMAGE_COLUMNS = 6;
 
     public LayoutInflater inflater;
     public List<Product> gifts = new ArrayList<Product>();
@@ -49,6 +53,18 @@
         return position;
     }
 
+    /**
+     * Side of the square gift image: one sixth of the parent's width, or of the screen's width
+     * while the parent has not been laid out yet and reports 0.
+     */
+    private int imageSizeFor(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / IMAGE_COLUMNS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftHolder holder;
@@ -57,17 +73,22 @@
             holder = new GiftHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-            // The square image size is fixed once when a row is inflated, at one sixth of the
-            // parent width: 720 px gives 120 by 120. If the parent has no width yet, the image
-            // gets 0 by 0 and keeps it on reuse.
-            int width = parent.getWidth();
-            int imgwidth = width/6;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgwidth,imgwidth);
-            holder.image.setLayoutParams(params);
+            // Not sized yet; the size is applied below on every bind.
+            holder.imageSize = -1;
             convertView.setTag(holder);
         }
         else {
             holder = (GiftHolder) convertView.getTag();
+        }
+
+        // The square image follows the parent's current width on every bind, so a row inflated
+        // before layout or kept across a width change is resized when it is shown again. 720 px
+        // gives 120 by 120; a parent without a width yet falls back to the screen width.
+        int imgwidth = imageSizeFor(parent);
+        if (imgwidth != holder.imageSize) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgwidth,imgwidth);
+            holder.image.setLayoutParams(params);
+            holder.imageSize = imgwidth;
         }
 
         Product gift = gifts.get(position);
@@ -81,6 +102,8 @@
     public class GiftHolder {
         public TextView name;
         public ImageView image;
+        /** Side length last applied to image, or -1 before the first bind. */
+        public int imageSize;
     }
 
 }
